The file's opening comment promises that every report is judged twice: first by the screen finishing with a 投诉成功 toast, then by a second try of the same report being refused with 您已举报过. Only the vblog test and the user test do the second half. The analysis test stops after the first report. The forward test never sends its report at all, so nothing shows a forward can be reported or refused as a repeat. The analysis and the forward should be held to the same standard as the vblog, with that refusal checked the same way in each.

The vblog test is the only content test that checks the repeat path. After the first report succeeds, it taps the row's more button again and picks 举报 in the dialog. It waits until the latest toast reads 您已举报过, then asserts that `shadowOf(space).getNextStartedActivity()` is null, which shows the refusal came before any report screen opened. That sequence is written out inline, and it is the part the other content tests leave out.

The analysis test reports from the analyses tab. It picks the `bushixinxi` reason, sends, waits for `report::isFinishing` and checks 投诉成功, and then ends. The row's more button is tapped through a chained `findViewById` call and never kept, so there is nothing to tap a second time. The forward test is thinner still. It opens the report screen and checks the forwarder's words and the quoted original's text, but it never taps a reason or sends. A forward is the case where the reported object and the shown content are most likely to come apart. It deserves the full round trip more than any other.

I want one way of saying "reporting this again is refused" that all three tests share. A private helper next to `rowShowing` suits this. It takes the activity the report was started from and the more view. It taps the view, picks 举报, waits for 您已举报过, and asserts that the activity started nothing new. The vblog test's inline block becomes a call to it. The checks stay the same: the same `until` condition, the same `assertNull` on the same space. They just move into the helper, so nothing is loosened. The comment about the refusal coming before any screen opens moves into the helper as well, so it still stands next to the assertion it explains.

There are other options. I could copy the inline block into each test, but that would leave three copies of the same four lines to drift apart. I could also fold the first report into the helper, covering the reason tap, send, finish and toast. But each test picks a different reason, and the vblog test also types a reason text and checks that only one reason is selected at a time. That first half varies too much to share. The refusal half is identical every time, so that is what the helper takes.

In the analysis test, the more button has to be held in a local named `more`, just as the vblog test does with `DynamicCell_moreHandleLinearLayout`. Here it is the `AnalyzeCell_moreHandleLinearLayout` of the row showing 主力进场，量价齐升. After the existing 投诉成功 assertion, the test calls the helper with `space` and `more`. The first 举报 tap's started activity has already been consumed by `next(space)`, so the helper's `assertNull` sees only what the second tap started. That is the same reasoning the vblog test already relies on.

In the forward test, the more button of the row showing 转发说两句 is held the same way. After the two existing assertions about what the screen shows, the test taps `ReportActivity_lajiyingxiaoLinearLayout` as a reason. It sends, waits for `report::isFinishing`, and asserts 投诉成功. Then it calls the helper. The javadoc above the test only talks about what the forward shows, so I extend it to say the forward is also sent and refused a second time. Otherwise it would describe less than the test does.

Here is how the analysis test plays out today and after the change. Today, once the first report finishes, the latest toast is 投诉成功 and the test passes. Nothing would notice if the backend or the app let the same analysis be reported twice and opened a second `ReportActivity`. After the change, that second tap has to produce 您已举报过 within `until`'s wait, and `getNextStartedActivity()` has to be null. A second opened screen would fail the `assertNull`, and a missing refusal would time out in `until`.

For the forward, a regression that sent the report against the wrong object would still leave the first send reading 投诉成功. But the second try would then be checked against a different key than the first. That would likely show up as a missing refusal or a screen opening. So the repeat check gives the forward test a real, if indirect, hold on which object the report is filed under.

One edge case is timing. The helper waits on the toast text, not just on any toast. The previous toast in every caller is 投诉成功, so a stale toast cannot satisfy the condition by accident. Another is that the refusal is probably decided by the backend keyed on object type and id, as the comment test's use of `offense.htm` with `objectType` and `objectId` suggests. An analysis and a forward should therefore each be refused on their own, without clashing with other tests' reports. Each test builds its own state in any case.

I leave the comment-and-reply test and the user test alone. The user test already checks its refusal through a different screen, `PingbiReportActivity` finishing with the toast. The reply's repeat path goes through a dialog whose behaviour on a repeat I would first have to check. The helper is specific to the space's more button and the 举报 dialog entry, and all three of its callers use exactly that path.

@@ -61,6 +61,18 @@
         return row(findText(activity.getWindow().getDecorView(), text));
     }
 
+    /**
+     * A second 举报 of something already reported, through its more button: the check before the
+     * report screen refuses with 您已举报过, and no screen opens.
+     */
+    private void reportedAgainIsRefused(Activity from, View more) {
+        tap(more);
+        tapInDialog("举报");
+        until("the refusal", () -> "您已举报过".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before any screen opens, so the activity started no new one.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aReaderReportsAVblogFromTheAuthorsSpace() {
         State.User author = follower("价值老周");
@@ -91,12 +103,8 @@
         until("the report", report::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
 
-        // reported once: the check before the screen refuses, with the stand-in's words
-        tap(more);
-        tapInDialog("举报");
-        until("the refusal", () -> "您已举报过".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal comes before any screen opens, so the space started no new activity.
-        assertNull(shadowOf(space).getNextStartedActivity());
+        // reported once: the check before the screen refuses
+        reportedAgainIsRefused(space, more);
     }
 
     @Test
@@ -110,7 +118,8 @@
         State.User me = login();
         state().follows(author.userId).add(me.userId);
         NormalUserSpace space = spaceOfFollower(author);
-        tap(rowShowing(space, "主力进场，量价齐升").findViewById(R.id.AnalyzeCell_moreHandleLinearLayout));
+        View more = rowShowing(space, "主力进场，量价齐升").findViewById(R.id.AnalyzeCell_moreHandleLinearLayout);
+        tap(more);
         tapInDialog("举报");
         ReportActivity report = next(space);
         String shown = ((TextView) report.findViewById(R.id.ReportActivity_contentTextView)).getText().toString();
@@ -121,9 +130,15 @@
         tap(report, R.id.ReportActivity_sendTextView);
         until("the report", report::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A forward shows the forwarder's words above the forwarded item, whose author is named. */
+
+        // reported once: the analysis, like a vblog, is refused a second time
+        reportedAgainIsRefused(space, more);
+    }
+
+    /**
+     * A forward shows the forwarder's words above the forwarded item, whose author is named; it is
+     * sent like any other item, and refused a second time.
+     */
     @Test
     public void aForwardIsReportedWithWhatItForwards() {
         State.User author = follower("原作者");
@@ -137,13 +152,22 @@
         state().follows(forwarder.userId).add(me.userId);
         NormalUserSpace space = spaceOfFollower(forwarder);
         tap(space, R.id.SpaceBar_dynamic);
-        tap(rowShowing(space, "转发说两句").findViewById(R.id.DynamicCell_moreHandleLinearLayout));
+        View more = rowShowing(space, "转发说两句").findViewById(R.id.DynamicCell_moreHandleLinearLayout);
+        tap(more);
         tapInDialog("举报");
         ReportActivity report = next(space);
         assertTrue(shows(report, "转发者：转发说两句"));
         // The content field holds the original's author and text, not the forwarder's words, which
         // appear above it.
         assertEquals("原作者  原帖内容", ((TextView) report.findViewById(R.id.ReportActivity_contentTextView)).getText().toString());
+
+        tap(report, R.id.ReportActivity_lajiyingxiaoLinearLayout);
+        tap(report, R.id.ReportActivity_sendTextView);
+        until("the report", report::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+
+        // reported once: the same forward is refused a second time
+        reportedAgainIsRefused(space, more);
     }
 
     /**
